When a decoder announces that it delivers elements strictly in order, deserializing a CharValue ignores that. It still asks for an element index before the char, and again to learn that the structure is over. An ordered format must therefore keep position tracking only for this caller, and one whose index never reaches the end marker keeps us looping forever.

Such decoders should have their single char read directly, with no index queries. If their input lacks the char, the decoder's own read failure should surface. Decoders that make no such promise, and the written layout, must behave exactly as today.

The weak spot is in deserialize. After beginStructure it goes straight into a while loop driven by decodeElementIndex, and the only normal way out is an index of -1. CompositeDecoder also has decodeSequentially, through which a decoder says that its elements arrive in declaration order and may be read without index queries. The present code never asks that question, so an ordered decoder is treated like one whose fields can come in any order.

For a well-behaved ordered decoder this is waste rather than a wrong result. Take one holding 'k' that answers 0 and then -1: today the loop asks for an index, reads 'k', sets bits to 1, asks again, and leaves. That is two index queries for one char whose position was never in doubt. With the new branch the same decoder gets one decodeCharElement call for element 0, and the constructor receives the same bits 1 and 'k'.

The worse case is a decoder that leans on its ordered promise and tracks its index poorly. If it always answers 0, the present loop reads element 0 again and again, because result only becomes 0 on -1. Such a decoder arguably falls short of the library contract, which expects index-based decoding to work as well, so I don't put all the blame on this loop. Still, the decoder has told us how it wants to be read, and honouring that removes the hang, since the direct read consults no index at all.

I considered keeping the loop and leaving it as soon as element 0 has been read. That would also end the always-0 case, but it would change things for decoders that make no ordering promise. Today an index such as 3 arriving after element 0 is passed to throwUnknownField, and a repeated element 0 overwrites the earlier value. Both would silently stop happening. Branching on decodeSequentially confines the new behaviour to decoders that opted in, and the loop keeps its conditions and calls, only one level deeper.

Both branches have to feed the same tail. The sequential branch sets bits to 1 after its read, just as the loop does, so endStructure and the CharValue construction need no special casing. The result flag is only meaningful to the loop, so it moves inside that branch, while bits and value stay declared above both.

Missing data is where a caller can notice a difference. On the index path, a first answer of -1 still leaves bits at 0 and the char at 0, and CharValue reports a missing field through throwMissingField with the descriptor from this serializer; presumably that fires when bit 1 is not set. An ordered decoder with nothing left used to be able to take that route by answering -1. Now the char is requested at once, so whatever the decoder raises on an exhausted read comes out instead. I think that is right: having promised ordered elements, the decoder is the one that knows its input ended early.

The direct read is only correct while the descriptor declares one element and serialize writes it as element 0. The static block passes a count of 1 and serialize encodes index 0, so this holds now, but a second element would need its own ordered read, which is easy to forget. I want short comments in those two spots saying so. The class comment needs rewording too, as it describes index walking as the only way to decode. The comment on empty structures should speak of what reaches the constructor, because a finished CharValue is probably not what comes out in that case.

A test should use a small fake decoder. With decodeSequentially true and decodeElementIndex set to fail if called, the char must come back and endStructure must be called once. With it false, the answers 0 then -1 must give the same char, 3 must still end in the unknown-field error, and an immediate -1 must still end in the missing-field report. A round trip through an ordered format would confirm that the written layout is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serializes a one-field structure holding a char through kotlinx.serialization. It uses one
- * shared instance and a descriptor that the static block builds once. deserialize walks element
- * indexes until the decoder reports completion. serialize writes the char as element 0 between
+ * shared instance and a descriptor that the static block builds once. deserialize reads the char
+ * directly when the decoder promises ordered elements, and otherwise walks element indexes until
+ * the decoder reports completion. serialize writes the char as element 0 between
  * beginStructure and endStructure, so both sides agree on the one-element layout.
  */
 package unnamed;
@@ -23,7 +24,8 @@
 
     static {
         // The serializer is created before the descriptor because the descriptor constructor takes
-        // it; one element named value is registered and marked not optional.
+        // it; one element named value is registered and marked not optional. The sequential branch
+        // of deserialize reads exactly this one element, so another element needs a read there too.
         CharValueSerializer serializer = new CharValueSerializer();
         instance = serializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("androidx.savedstate.serialization.serializers.CharValue", serializer, 1);
@@ -42,25 +44,31 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = CharValueSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // The loop runs until decodeElementIndex returns -1, the end marker. bits becomes 1 only
-        // when element 0 was read, so an empty structure yields a CharValue with bits 0 and char
-        // 0.
-        int result = 1;
+        // bits becomes 1 only when element 0 was read.
         int bits = 0;
         char value = 0;
-        while (result != 0) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    value = composite.decodeCharElement(descriptor, 0);
-                    bits = 1;
+        if (composite.decodeSequentially()) {
+            // The decoder delivers elements in declaration order, so it is not asked for indexes.
+            value = composite.decodeCharElement(descriptor, 0);
+            bits = 1;
+        } else {
+            // The loop runs until decodeElementIndex returns -1, the end marker. An empty structure
+            // therefore passes bits 0 and char 0 to the CharValue constructor.
+            int result = 1;
+            while (result != 0) {
+                int index = composite.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index == 0) {
+                        value = composite.decodeCharElement(descriptor, 0);
+                        bits = 1;
+                    } else {
+                        // Any index other than 0 or -1 is rejected as an unknown field.
+                        SerializationErrors.throwUnknownField(index);
+                        return null;
+                    }
                 } else {
-                    // Any index other than 0 or -1 is rejected as an unknown field.
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
+                    result = 0;
                 }
-            } else {
-                result = 0;
             }
         }
         composite.endStructure(descriptor);
@@ -79,6 +87,7 @@
         charValue.getClass();
         SerialDescriptor descriptor = CharValueSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
+        // Elements must be written in index order; sequential decoding depends on it.
         composite.encodeCharElement(descriptor, 0, charValue.value);
         composite.endStructure(descriptor);
     }
